When a department has no name, or a name made up only of spaces, the Android hour-sync button on the department form still hands it over with that empty name. Whoever picks a department for hour tracking then gets an entry that says nothing, and two such departments look alike.

A department without a readable name should be handed over as "Avdeling" followed by its number, or as "Avdeling uten navn" when it has no positive number. Names with readable text must go through exactly as they are, and the department record itself must not be altered.

The hour-sync action on this form builds its Department from whatever record is on screen. It casts data.getModel() to avdelingObject, copies getAvdelingid() into the id, and passes getNavn() straight to setName. Nothing between the record and the Department looks at the name, so a null, an empty string or a run of spaces goes across as it stands. The existing comment says the id and name match what the user currently sees, which holds, but what the user sees in this case is an empty field.

That is harmless on the form, where the rest of the record is there to identify the department. It is much worse on the receiving side, because an IDName is just an id and a name, and the name is presumably what gets displayed to a person choosing where to book hours. The id is still right, so this is about readability and not about linking to the wrong department.

Take a record with id 7 and a name of three spaces. Today setName receives those three spaces. With the new code it receives "Avdeling 7", while setId still gets 7. A second nameless record with id 12 becomes "Avdeling 12", so the two can be told apart, which is impossible now. A record with id 7 and the name "Salg" gives "Salg" both before and after.

I considered refusing to hand over a nameless department, by returning null or throwing from getIdNameReperesentation. The method's result is consumed by the action's superclass, and how that copes with a missing value would have to be checked first; an unprepared caller would probably fail with an exception when the button is pressed. Always returning a filled-in Department keeps the method's contract as it is. Writing the stand-in back into the avdelingObject is also wrong: pressing a hand-over button should not change the record the user is editing, and it could end up being saved. So the substitution happens only on the value passed to setName.

The number is the obvious thing to build the stand-in from, since it is the only other piece of the record this method already reads. It needs care for a record that has no real number yet, though. I expect an unsaved department to carry zero, although that depends on the data object. "Avdeling 0" would look like a genuine department, so anything that is not positive gets "Avdeling uten navn" instead. With id 0 and an empty name, setName therefore gets that text where it gets an empty string today. Whether such a record should be registered at all is a separate question, and I leave the id handling alone.

For the number I let the helper take a Number, so it accepts the getter's value whether that is primitive or boxed, and it treats null like a missing number. If the getter can return null and setId wants a primitive, setId would already fail on the line before, and this work does not alter that. The null check only means that the helper itself never becomes a new source of trouble.

Deciding what counts as blank deserves slightly more than trim().isEmpty(). A name pasted from a document or web page can consist of non-breaking spaces, which trim leaves in place because it only strips characters up to the ordinary space. Character.isWhitespace excludes the non-breaking space too, whereas Character.isSpaceChar includes it but misses tabs and line breaks. Checking both per character covers what a person would call empty. The first character that is neither makes the name readable, and it is then returned untouched, including any padding around it, because tidying real names is not what is asked for.

The comment inside the method and the one at the top of the file both describe the hand-over, so they need to mention the exception. The constructor keeps its signature and still ends its work by calling forste(), so the places that create the form with new formAvdeling(), or refer to it by class, need nothing. The helpers are private and static, since they depend only on their arguments.

A test should pin down the name for null, an empty string, plain spaces, a tab and a lone non-breaking space with id 7, all giving "Avdeling 7". It should also cover a blank name with id 0 and with a negative id, and check that " Salg " comes through with its spaces intact. One more check is worthwhile: after the Department is built from a blank record, getNavn() on the avdelingObject still returns the original value. A department already registered with an empty name probably keeps it until it is handed over again.

@@ -1,6 +1,7 @@
 /*
  * Form for department records on dataForm with a DBService for avdelingObject. It always inserts
- * an Android hour-sync button that turns the current record into a Department. It adds a sync
+ * an Android hour-sync button that turns the current record into a Department, with a stand-in
+ * name if the record has no readable name of its own. It adds a sync
  * button only when the company id is not zero, and it adds a bank account combo before loading the
  * first record.
  */
@@ -27,6 +28,10 @@
 
 public class formAvdeling extends dataForm {
 
+	// Stand-in names for the hour sync, used when the department's own name is blank.
+	private static final String NAMELESS_PREFIX = "Avdeling ";
+	private static final String NAMELESS_WITHOUT_NUMBER = "Avdeling uten navn";
+
 	public formAvdeling() {
 		super(forms_2.getForm(forms_2.form_avdeling), new DBService<avdelingObject>(avdelingObject.class), forms_2.form_avdeling, forms_2.form_avdeling);
 		
@@ -35,11 +40,12 @@
 			@Override
 			public IDName getIdNameReperesentation() {
 				// Reads the record on screen when the action asks for it, so the id and name match
-				// what the user currently sees.
+				// what the user currently sees. Only a blank name is replaced, and only in the
+				// Department; the record itself is left alone.
 				avdelingObject ao = (avdelingObject) data.getModel();
 				IDName id = new Department();
 				id.setId(ao.getAvdelingid());
-				id.setName(ao.getNavn());
+				id.setName(hourSyncName(ao.getNavn(), ao.getAvdelingid()));
 				return id;
 			}
 		}, topMenu.getButtonCount());
@@ -71,6 +77,35 @@
 		// Binds a bank account combo to the BANKKONTOID field using bankkontoid.
 		this.putIntCombo(zCombo.bankkonto, "BANKKONTOID", "bankkontoid", false, "bankkontoid", null, bankkontoObject.class);
 		this.forste();
+	}
+
+	/**
+	 * Gives the name a department is handed over with to the hour sync. A readable name is
+	 * returned unchanged, a blank one is replaced by a text built from the department number.
+	 */
+	private static String hourSyncName(String navn, Number avdelingid) {
+		if(!isBlankName(navn)){
+			return navn;
+		}
+		// Zero is no real department number, so it must not show up as one.
+		if(avdelingid == null || avdelingid.longValue() <= 0){
+			return NAMELESS_WITHOUT_NUMBER;
+		}
+		return NAMELESS_PREFIX + avdelingid;
+	}
+
+	private static boolean isBlankName(String navn) {
+		if(navn == null){
+			return true;
+		}
+		for(int i = 0; i < navn.length(); i++){
+			char c = navn.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
 		
 	}
 
